The debug drawer is always a plain rectangle and so is its shadow. Rounding the drawer child itself still leaves a square shadow around it. Let whoever sets up the layout choose the drawer's outline, so that shadow and content edge match. Existing usage must look the same.

The drawer's layer sets only translationX and shadowElevation. The outline of a graphics layer comes from its shape property, which is RectangleShape unless the block assigns something else, so the shadow is always cast by a rectangle. Clipping inside the drawer child can round the pixels it draws, but it cannot reach this outer layer, and the shadow keeps its square corners. The outline therefore has to be set in applyDrawerTransform, next to the elevation it affects.

I take the shape as a constructor parameter of AnimatedDrawerMeasurePolicy rather than reading it from AnimatedDrawerState. The state supplies values that drive the movement, such as translation and elevation, while the outline is a fixed styling choice. It would also mean changing another class for something only this layer needs. AnimatedDrawer constructs the policy with just the state, so the new parameter comes second and defaults to RectangleShape, and that call still compiles.

Setting the shape alone would fix the shadow but let a square drawer background spill past rounded corners, so the layer must clip as well. I turn clipping on only when the shape is not RectangleShape. Otherwise, a drawer child that deliberately draws outside its bounds would suddenly be cut off in the default case. With the state alone, the layer has a rectangular outline and no clip, both before and after. With RoundedCornerShape(16.dp) at density 2, the outline gets 32px corners, and both the shadow and the drawn content follow them; today there is no way to ask the policy for that.

The content layer needs no change, since only the drawer has an elevation here. One limit remains with the platform: on Android, a custom shape with a concave path may clip or cast its shadow imperfectly, though ordinary rounded corners are fine. A test should pin down that the default leaves overflowing drawer content unclipped, and that a rounded shape cuts off the drawer's corner pixels.

@@ -8,6 +8,8 @@
 package com.bralenor.dommain.presentation.view.debugDrawer
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -16,8 +18,16 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 
-/** Lays out drawer and content with graphics transforms from [state]. */
-internal class AnimatedDrawerMeasurePolicy(private val state: AnimatedDrawerState) : MeasurePolicy {
+/**
+ * Lays out drawer and content with graphics transforms from [state].
+ *
+ * The drawer's shadow follows [drawerShape], and any shape other than [RectangleShape] also clips
+ * what the drawer draws.
+ */
+internal class AnimatedDrawerMeasurePolicy(
+    private val state: AnimatedDrawerState,
+    private val drawerShape: Shape = RectangleShape,
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -66,10 +76,14 @@
     }
 
     /**
-     * The drawer only slides horizontally and casts a shadow; it is never scaled.
+     * The drawer only slides horizontally and casts a shadow outlined by its shape; it is never
+     * scaled.
      */
     private fun GraphicsLayerScope.applyDrawerTransform(state: AnimatedDrawerState) {
         translationX = state.drawerTranslationX
         shadowElevation = state.drawerElevation
+        shape = drawerShape
+        // A plain rectangle stays unclipped, so a drawer may still draw outside its bounds.
+        clip = drawerShape != RectangleShape
     }
 }
